The trait screen spells out its header look once per zodiac sign: twelve near-identical blocks, each repeating the same logo, chip, tint and gradient steps. The four trait descriptions have the same problem, with the rendering written out in full twice, once per Android version range. Correcting one sign's color or changing how a trait is rendered means finding the right copy and hoping none was missed. Each sign's look and each trait's English name should be stated in one place, and the display steps written once. Users must see exactly what they see today, and the shared text must not change.

SetImage currently decides the header look with a chain of twelve comparisons. Each branch tests zodiacsignname against one localized string, then does the same four things: set the thumbnail drawable, set the chip text, set the chip tint, and call setGradient on the header view. Only six resource ids differ from branch to branch: the name, the logo, the chip text, the tint and two gradient colors. Everything else is copied text.

That shape makes mistakes hard to spot. Taurus uses R.color.cancer for its tint while Cancer uses R.color.cancer_tint, Scorpio uses R.color.libra, and Aquarius shares R.color.aries with Aries. These may be deliberate or may be slips, but with the ids spread through some seventy lines nobody can compare them at a glance. I am not going to judge those choices now. I want them side by side so that whoever does judge them can.

The trait side has the same weakness in a smaller form. The success callback matches four English names in an if chain and stores the results in four separate strings. It then renders them twice in the source: one set of five statements for API 24 and above using HtmlText.fromHtml, and an identical set for older versions using Html.fromHtml. A change to how one trait is shown has to be made in both halves, and forgetting one only shows up on a subset of devices.

For the signs I settle on a private enum, SignTheme, with one row per sign and six int fields. A static lookup, forName, takes a context and the stored name and returns the matching row or null. SetImage then contains the four display statements once, reading ids from the row. The enum stays private because its only job is to dress this screen's header.

A switch on the sign name is the obvious alternative, but the comparison strings come from resources at run time, so they cannot be case labels. A HashMap keyed by the localized name would work, yet it would have to be filled from the current locale each time or risk holding names from an earlier language. Walking twelve rows and resolving each name on the spot does the same work as today's chain and has no such staleness question.

Matching on the saved sign key instead of the display name is also tempting, because a name saved under one language probably fails to match after the language changes. That would be a behavior change, and it depends on the exact form of the stored key, which would still have to be checked. I leave the comparison as it is: exact, case-sensitive equals against the current locale's text. The comment in SetImage keeps saying so.

Order matters slightly in a first-match search. If two sign names ever translated to the same string, the earlier branch would win today. I declare the rows in the same order as the branches, from ARIES to PISCES, and values() returns them in declaration order, so the winner stays the same even in that odd case.

Take a concrete sign. If R.string.leo resolves to "Leo" and the saved name is "Leo", the present chain reaches its fifth test and sets leo_logo, the aggressive chip text, the leo_tint tint and a gradient from yellow_blue to yellow_light. With the table, forName skips four rows, returns LEO, and the single block applies those same five ids. With a saved name of "leo", no branch matches today and only statusText changes. The lookup returns null and, again, only statusText changes. An empty name still goes to the toast and never reaches the lookup.

I keep getResources().getColor for the gradient and ContextCompat for the drawable and the tint, exactly as the branches have them. Moving the gradient colors to ContextCompat would read more evenly, but it can bring the activity's theme into color resolution, and a restructuring that promises identical output is the wrong moment for that.

For the traits, a second private enum, Trait, carries the English name that the service uses: "Professional", "Personality", "Lover" and "Teen". The descriptions move into an EnumMap keyed by it. A trait whose name is not recognized is ignored, as the chain ignores it now, and a repeated trait overwrites the earlier value, as the assignments do now. The comparison still runs on the incoming name with equalsIgnoreCase, so "TEEN" continues to land in the teen slot and a null name still fails in the same way.

Rendering goes into one method, renderTrait, which holds the version check and chooses between HtmlText.fromHtml and the single-argument Html.fromHtml. The callback then fills infoText, priceText, reviewText and ratingText in the present order and takes profession_st from the professional trait last. For a professional description of "<b>Driven</b>", infoText shows Driven and profession_st should be the plain string "Driven" both before and after, on either side of API 24.

Missing data needs care. Today a trait that never arrived is a null field, and that null goes straight to the HTML call, which probably throws. EnumMap.get returns null for an absent key and EnumMap also accepts null values, so renderTrait passes on precisely the same null. I am deliberately not softening that here: deciding what an absent section should look like is a separate question, and hiding it inside a cleanup would blur both. The views are also still filled when the response object is null, from whatever the map already holds.

Callers have nothing to adapt to. The daily horoscope side opens this activity by class, and the scroll router calls the static onScrollChanged; neither touches the sign or trait state. SetImage stays public with the same signature. The four description strings are private, so replacing them with a map cannot reach outside the class. Several comments do need mending, though: the ones that speak of SetImage comparing or branching on the name, and of branches failing to match.

Tests should pin the table rather than the mechanics. For each of the twelve localized names, the thumbnail, chip text, tint and two gradient colors should equal the ids in today's branches, since a swapped id is the most likely slip and all six columns are plain ints that the compiler cannot tell apart. An unmatched name should leave those views untouched. On the trait side, a response listing the four traits in shuffled order and mixed case should fill the right views, and the shared text should carry the rendered professional description, with one run on each side of API 24.

@@ -6,7 +6,8 @@
  * header through SetImage and, when online, schedules a trait request on the API helper. The
  * helper reports back through onZodiacSignPersonalitySuccess or onZodiacSignPersonalityError,
  * which switch between the retry footer and the summary layout. The success path also caches the
- * plain professional text that the share action sends.
+ * plain professional text that the share action sends. What differs from sign to sign is listed in
+ * SignTheme, and the trait names the API uses are listed in Trait.
  */
 package com.telvavia.phone.advice.horoscope.dailyHoroscope.zodiacSign;
 
@@ -45,7 +46,9 @@
 import app.preferences.AppPreferences;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is both the click listener for its own views and the callback target for the trait
@@ -54,18 +57,15 @@
 public class ProfessionalZodiacDetails extends AppCompatActivity implements View.OnClickListener, ZodiacSignPersonalityInterface {
 
     /**
-     * Display name of the sign, read from preferences. SetImage compares it with localized string
-     * resources, and it also appears in the header texts and the share message.
+     * Display name of the sign, read from preferences. SignTheme.forName compares it with localized
+     * string resources, and it also appears in the header texts and the share message.
      */
     private String zodiacsignname;
     /**
-     * The four trait descriptions stay null until a success callback finds a trait with the
-     * matching English name.
-     */
-    private String personality;
-    private String profession;
-    private String lover;
-    private String teen;
+     * Trait descriptions as the API sent them. A trait has no entry until a success callback finds
+     * one with the matching English name.
+     */
+    private final Map<Trait, String> traitTexts = new EnumMap<>(Trait.class);
     /**
      * zodiacSign is the key sent with every trait request. profession_st starts empty, so a share
      * made before any data loads carries no trait text.
@@ -88,6 +88,34 @@
      * Assigned only when the banner share is clicked, then read straight into the share text.
      */
     URL url;
+
+    /**
+     * The traits this screen shows, each with the English name the API uses for it.
+     */
+    private enum Trait {
+        PROFESSIONAL("Professional"),
+        PERSONALITY("Personality"),
+        LOVER("Lover"),
+        TEEN("Teen");
+
+        final String enName;
+
+        Trait(String enName) {
+            this.enName = enName;
+        }
+
+        /**
+         * Ignores case. Returns null for a trait this screen does not show.
+         */
+        static Trait forEnName(String name) {
+            for (Trait trait : values()) {
+                if (name.equalsIgnoreCase(trait.enName)) {
+                    return trait;
+                }
+            }
+            return null;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     public void init() {
@@ -145,7 +173,7 @@
             Toast.makeText(this, context.getResources().getString(R.string.noth), Toast.LENGTH_LONG).show();
         }
 
-        // Runs after zodiacsignname is assigned above, because SetImage branches on it.
+        // Runs after zodiacsignname is assigned above, because SetImage looks up the theme by it.
         SetImage();
 
         TextView titleView = binding.includedPanel.titleView;
@@ -245,7 +273,7 @@
     }
 
     /**
-     * statusText is always set to the name. If no branch matches, the thumbnail, chip text, tint
+     * statusText is always set to the name. If no SignTheme matches, the thumbnail, chip text, tint
      * and gradient keep their layout defaults.
      */
     public void SetImage() {
@@ -254,80 +282,13 @@
             Toast.makeText(this, R.string.oopss, Toast.LENGTH_LONG).show();
         } else {
             // Matching uses exact, case-sensitive equals against strings from the current locale,
-            // so the stored name has to equal the localized resource text. Each branch sets the
-            // logo, the trait chip text, the chip tint and the header gradient.
-            if (zodiacsignname.equals(getString(R.string.Aries))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.aries_logo));
-                binding.titleText.setText(R.string.friends);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.aries));
-                setGradient(binding.imageView, getResources().getColor(R.color.yellow), getResources().getColor(R.color.orange));
-
-            } else if (zodiacsignname.equals(getString(R.string.taurus))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.taurus_logo));
-                binding.titleText.setText(R.string.beauty);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.cancer));
-                setGradient(binding.imageView, getResources().getColor(R.color.orange_yellow), getResources().getColor(R.color.taurus));
-
-            } else if (zodiacsignname.equals(getString(R.string.gemini))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gemini_logo));
-                binding.titleText.setText(R.string.jovial);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey));
-                setGradient(binding.imageView, getResources().getColor(R.color.grey_color), getResources().getColor(R.color.grey_dark));
-
-            } else if (zodiacsignname.equals(getString(R.string.cancer))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cancer_logo));
-                binding.titleText.setText(R.string.succex);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.cancer_tint));
-                setGradient(binding.imageView, getResources().getColor(R.color.blu), getResources().getColor(R.color.blue));
-
-            } else if (zodiacsignname.equals(getString(R.string.leo))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leo_logo));
-                binding.titleText.setText(R.string.aggressive);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.leo_tint));
-                setGradient(binding.imageView, getResources().getColor(R.color.yellow_blue), getResources().getColor(R.color.yellow_light));
-
-            } else if (zodiacsignname.equals(getString(R.string.virgo))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.virgo_logo));
-                binding.titleText.setText(R.string.successful);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.green));
-                setGradient(binding.imageView, getResources().getColor(R.color.green_light), getResources().getColor(R.color.green_dark));
-
-            } else if (zodiacsignname.equals(getString(R.string.libra))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.libra_logo));
-                binding.titleText.setText(R.string.impulsive);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.libra_tint));
-                setGradient(binding.imageView, getResources().getColor(R.color.vir), getResources().getColor(R.color.virgo));
-
-            } else if (zodiacsignname.equals(getString(R.string.scorpio))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.scorpio_logo));
-                binding.titleText.setText(R.string.focused);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.libra));
-                setGradient(binding.imageView, getResources().getColor(R.color.libra_blue), getResources().getColor(R.color.libra_purple));
-
-            } else if (zodiacsignname.equals(getString(R.string.sagittarius))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sagittarius_logo));
-                binding.titleText.setText(R.string.ambitious);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.scorpio));
-                setGradient(binding.imageView, getResources().getColor(R.color.red_dark), getResources().getColor(R.color.green_red));
-
-            } else if (zodiacsignname.equals(getString(R.string.capricorn))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.capricorn_logo));
-                binding.titleText.setText(R.string.determction);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.capricorn));
-                setGradient(binding.imageView, getResources().getColor(R.color.capricorn_blue), getResources().getColor(R.color.capricorn_deep));
-
-            } else if (zodiacsignname.equals(getString(R.string.aquari))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.aquarius_logo));
-                binding.titleText.setText(R.string.friendliness);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.aries));
-                setGradient(binding.imageView, getResources().getColor(R.color.aquarius_blue), getResources().getColor(R.color.aquarius_deep));
-
-            } else if (zodiacsignname.equals(getString(R.string.pisces))) {
-                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pisces_logo));
-                binding.titleText.setText(R.string.pisces_trait);
-                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.pisces));
-                setGradient(binding.imageView, getResources().getColor(R.color.pisces_blue), getResources().getColor(R.color.pisces_purple));
-
+            // so the stored name has to equal the localized resource text.
+            SignTheme theme = SignTheme.forName(this, zodiacsignname);
+            if (theme != null) {
+                binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, theme.logo));
+                binding.titleText.setText(theme.chipText);
+                binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(this, theme.chipTint));
+                setGradient(binding.imageView, getResources().getColor(theme.gradientTop), getResources().getColor(theme.gradientBottom));
             }
         }
     }
@@ -432,6 +393,19 @@
         super.onStop();
     }
 
+    /**
+     * Renders the stored HTML description of one trait. API 24 and above uses HtmlText.fromHtml,
+     * and older versions use the single-argument Html.fromHtml.
+     */
+    private CharSequence renderTrait(Trait trait) {
+        String description = traitTexts.get(trait);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlText.fromHtml(description);
+        } else {
+            return Html.fromHtml(description);
+        }
+    }
+
     @Override
     public void onZodiacSignPersonalityError(String strError) {
         Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
@@ -456,37 +430,68 @@
             binding.summaryLayout.setVisibility(View.VISIBLE);
 
             for (DataPersonality f : datum_list) {
-                if (f.getTraitEnName().equalsIgnoreCase("Personality")) {
-                    personality = f.getDescription();
-                } else if (f.getTraitEnName().equalsIgnoreCase("Professional")) {
-                    profession = f.getDescription();
-                } else if (f.getTraitEnName().equalsIgnoreCase("Lover")) {
-                    lover = f.getDescription();
-                } else if (f.getTraitEnName().equalsIgnoreCase("Teen")) {
-                    teen = f.getDescription();
+                Trait trait = Trait.forEnName(f.getTraitEnName());
+                if (trait != null) {
+                    traitTexts.put(trait, f.getDescription());
                 }
             }
         }
 
-        // The text views are filled even when responseModel is null, using whatever the fields
-        // held before. API 24 and above uses HtmlText.fromHtml, and older versions use the
-        // single-argument Html.fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            binding.infoText.setText(HtmlText.fromHtml(profession));
-            binding.priceText.setText(HtmlText.fromHtml(personality));
-            binding.reviewText.setText(HtmlText.fromHtml(lover));
-            binding.ratingText.setText(HtmlText.fromHtml(teen));
-
-            // The string form of the rendered professional text is what the banner share sends.
-            profession_st = String.valueOf(HtmlText.fromHtml(profession));
-        } else {
-            binding.infoText.setText(Html.fromHtml(profession));
-            binding.priceText.setText(Html.fromHtml(personality));
-            binding.reviewText.setText(Html.fromHtml(lover));
-            binding.ratingText.setText(Html.fromHtml(teen));
-
-            profession_st = String.valueOf(Html.fromHtml(profession));
-        }
-
+        // The text views are filled even when responseModel is null, using whatever traitTexts
+        // held before.
+        binding.infoText.setText(renderTrait(Trait.PROFESSIONAL));
+        binding.priceText.setText(renderTrait(Trait.PERSONALITY));
+        binding.reviewText.setText(renderTrait(Trait.LOVER));
+        binding.ratingText.setText(renderTrait(Trait.TEEN));
+
+        // The string form of the rendered professional text is what the banner share sends.
+        profession_st = String.valueOf(renderTrait(Trait.PROFESSIONAL));
+    }
+
+    /**
+     * The header look of each sign. Every row lists, in this order, the localized sign name, the
+     * logo, the trait chip text, the chip tint, and the top and bottom colors of the gradient.
+     */
+    private enum SignTheme {
+        ARIES(R.string.Aries, R.drawable.aries_logo, R.string.friends, R.color.aries, R.color.yellow, R.color.orange),
+        TAURUS(R.string.taurus, R.drawable.taurus_logo, R.string.beauty, R.color.cancer, R.color.orange_yellow, R.color.taurus),
+        GEMINI(R.string.gemini, R.drawable.gemini_logo, R.string.jovial, R.color.grey, R.color.grey_color, R.color.grey_dark),
+        CANCER(R.string.cancer, R.drawable.cancer_logo, R.string.succex, R.color.cancer_tint, R.color.blu, R.color.blue),
+        LEO(R.string.leo, R.drawable.leo_logo, R.string.aggressive, R.color.leo_tint, R.color.yellow_blue, R.color.yellow_light),
+        VIRGO(R.string.virgo, R.drawable.virgo_logo, R.string.successful, R.color.green, R.color.green_light, R.color.green_dark),
+        LIBRA(R.string.libra, R.drawable.libra_logo, R.string.impulsive, R.color.libra_tint, R.color.vir, R.color.virgo),
+        SCORPIO(R.string.scorpio, R.drawable.scorpio_logo, R.string.focused, R.color.libra, R.color.libra_blue, R.color.libra_purple),
+        SAGITTARIUS(R.string.sagittarius, R.drawable.sagittarius_logo, R.string.ambitious, R.color.scorpio, R.color.red_dark, R.color.green_red),
+        CAPRICORN(R.string.capricorn, R.drawable.capricorn_logo, R.string.determction, R.color.capricorn, R.color.capricorn_blue, R.color.capricorn_deep),
+        AQUARIUS(R.string.aquari, R.drawable.aquarius_logo, R.string.friendliness, R.color.aries, R.color.aquarius_blue, R.color.aquarius_deep),
+        PISCES(R.string.pisces, R.drawable.pisces_logo, R.string.pisces_trait, R.color.pisces, R.color.pisces_blue, R.color.pisces_purple);
+
+        final int signName;
+        final int logo;
+        final int chipText;
+        final int chipTint;
+        final int gradientTop;
+        final int gradientBottom;
+
+        SignTheme(int signName, int logo, int chipText, int chipTint, int gradientTop, int gradientBottom) {
+            this.signName = signName;
+            this.logo = logo;
+            this.chipText = chipText;
+            this.chipTint = chipTint;
+            this.gradientTop = gradientTop;
+            this.gradientBottom = gradientBottom;
+        }
+
+        /**
+         * Returns the first row whose name in the current locale equals the given one, or null.
+         */
+        static SignTheme forName(Context context, String name) {
+            for (SignTheme theme : values()) {
+                if (name.equals(context.getString(theme.signName))) {
+                    return theme;
+                }
+            }
+            return null;
+        }
     }
 }
